The vehicle detail screen shows the entry and exit photos in a swipeable banner, but nothing on screen says which photo is which. When only one photo exists, the operator cannot tell whether it is the entry or the exit shot. Each photo should carry a caption saying whether it is the entry or the exit photo, so records can be checked at a glance.

At the moment `initImages` builds the `images` list from `getImageIn()` and `getIMageOut()`. It skips whichever is null, so the list holds zero, one or two sources in entry-then-exit order. `onCreate` then either hides the banner and shows `ivCarOut`, or hands the list to `banner.setImages` and calls `start()` with auto-play off. The banner gets only bare image sources and no text. Take a record where `getImageIn()` is null and `getIMageOut()` has a value. The list is then just that one exit photo, and the screen gives no hint that the entry photo is the one missing. With two photos the viewer has to know the order to read them correctly.

The banner library the file already uses can draw a caption under each page. It does this through a title list and a title-capable banner style, so no extra views in the layout are needed. I could add a separate TextView that changes with the page. That would mean a layout change and a page-change listener, and the banner already solves the problem. I could also work out the captions in `onCreate` by testing the two getters a second time. That would copy the null checks in `initImages`, and the two lists could drift apart. Instead, `initImages` will fill a caption list passed in by the caller, in the same branch that adds each image. Each caption then always sits next to its photo.

The key edge case is length. With a title style, the banner probably refuses to start if the title count differs from the image count. Because each `titles.add` sits inside the same null check as its `images.add`, the lengths always match: zero and zero, one and one, or two and two. When both photos are null, the banner is hidden and the empty caption list is never used. So the style and titles are set only in the non-empty branch, before `start()`, next to `setImages`. The comment before `initImages` has to mention the captions, and so does the Javadoc of `initImages`. `initImages` is private, so giving it a parameter affects no other class. The listener, the toolbar and the switch over `userType` do not change.

For the example above, the new lines build `images` as the exit source and the captions as 出场照片. With both photos present, the captions are 入场照片 then 出场照片, in the same order as the images. The style is `BannerConfig.CIRCLE_INDICATOR_TITLE`, which keeps the dot indicator and adds the caption, so paging still looks familiar. It needs one new import from the library's package.

A test should cover three records: one with only an exit image, one with both images, and one with neither. It should check that the caption list matches the image list in length and order each time, and that the record with neither image still hides the banner.

@@ -29,6 +29,7 @@
 import com.lornetra.parkingmanage.utils.StringUtils;
 import com.lornetra.parkingmanage.utils.T;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 
 import java.util.ArrayList;
 
@@ -139,9 +140,10 @@
         tvInLet.setText(StringUtils.getIsEmptyString(carBeanObject.getInName()));
         tvOutLet.setText(StringUtils.getIsEmptyString(carBeanObject.getOutName()));
         banner.setImageLoader(new GlideImageLoader());
-        // initImages must fill images before the size check below; with no photos the banner is
-        // hidden and the static ivCarOut image is shown instead.
-        initImages();
+        // initImages must fill images and their captions before the size check below; with no
+        // photos the banner is hidden and the static ivCarOut image is shown instead.
+        ArrayList<String> imageTitles = new ArrayList<>();
+        initImages(imageTitles);
         if (images.size() == 0) {
             banner.setVisibility(View.GONE);
             ivCarOut.setVisibility(View.VISIBLE);
@@ -150,6 +152,10 @@
             banner.setVisibility(View.VISIBLE);
             ivCarOut.setVisibility(View.GONE);
             banner.setImages(images);
+            // Each photo is captioned as the entry or exit shot; the caption list always has the
+            // same length and order as images, which a title style requires.
+            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
+            banner.setBannerTitles(imageTitles);
             // Auto-play is switched off before start() so the banner does not cycle through the
             // photos on its own.
             banner.isAutoPlay(false);
@@ -238,15 +244,18 @@
 
     /**
      * Builds a fresh list on each call and skips a null entry or exit image, so the list holds
-     * zero, one or two items, in entry-then-exit order.
-     */
-    private void initImages() {
+     * zero, one or two items, in entry-then-exit order. A caption is appended to titles in the
+     * same branch as each image, so both lists always match in length and order.
+     */
+    private void initImages(ArrayList<String> titles) {
         images = new ArrayList<>();
        if (carBeanObject.getImageIn()!=null){
            images.add(carBeanObject.getImageIn());
+           titles.add("入场照片");
        }
         if (carBeanObject.getIMageOut()!=null){
             images.add(carBeanObject.getIMageOut());
+            titles.add("出场照片");
         }
 
     }
